A layout button can only ever be one column wide. The width is fixed at one: it is reported as one to everything that draws the button and written as one to the customisation XML, so nobody can lay out a wide button. Let a button take one or more adjacent columns, chosen when it is created or changed later, and keep that width when the button is copied and when its XML is generated. Reject widths below one. A button should also tell which cells it takes and whether it collides with another button. Existing callers must keep getting single-column buttons.

The limitation is baked into the class in two places that agree with each other. getColspan returns DEFAULT_COLSPAN whatever the button is, and generateXML writes that same constant into the colspan attribute under a comment saying column span is not supported. There is no field behind either of them, so nothing about an individual button can influence its width. The constructor takes a row, a column, a name and a label, and offers no way to say anything else.

What makes this worth fixing is that the surroundings are already prepared for wider buttons. The attribute is in the generated XML today, only with a frozen value. Both canvases also ask the button for its column span when they work out where to draw it, and pass the answer on together with the column. The element is the one place where the information is lost, so the element is where the width has to start living.

I therefore want a real colspan field next to column. It holds the number of adjacent columns, counted from the button's own column to the right. That reading fits how the canvases pass column and span side by side, and it leaves the meaning of column alone: it is still the leftmost cell, which is also the only cell for a button of width one.

The existing five-argument constructor has to stay, because the layout and panel elements create buttons through it. I keep its signature and let it delegate to a new six-argument constructor with DEFAULT_COLSPAN. The constant keeps its meaning as the default and stops being the only possible answer. The two constructors cannot be confused by the compiler, since the number of arguments differs.

In the new constructor I place the span right after the column, among the grid coordinates, with name and label still last. The alternative of leaving construction alone and offering only a setter would force every creator of a wide button into two steps. It would also make the copy constructor clumsy, as that one is a single delegating call that lists the source's values.

The copy constructor needs attention in its own right. It forwards row, column, name and label, so without a change it would land in the five-argument constructor and quietly shrink a wide button to one column. The panel element copies buttons this way, which would make the loss easy to hit and hard to notice. Passing the source's colspan along sends the call to the six-argument constructor and preserves the width.

An editor also has to be able to widen a button that already exists. The row can already be changed after construction, so a setter for the span follows an established pattern, and the field cannot be final. The comment in setRow claims that only the row can change, which would become false, so it has to mention the span as well. As with the row, setting the span touches only the field. The XML is built by generateXML, so it must run again before the new width appears there, and I say so in the setter's comment.

A span of zero or less has no meaning: the button would take no cell at all, and its last column would lie left of its first. I reject such values with an IllegalArgumentException that states the offending number. Silently raising them to one is the other option, but that would hide a mistake in the caller and write a width nobody asked for. The check sits in a private static helper used by both the constructor and the setter, which also avoids calling an overridable method during construction. The default of one always passes, so existing callers never meet the exception.

Once a button can be wide, comparing row and column is no longer enough to know whether a cell is free. Code that looks for a button at a position by equality would miss every cell but the first. I want the button to answer this itself, through its last column, a test for a single cell, and a test against another button. Otherwise each caller would repeat the same arithmetic, with the usual risk of being off by one at the right edge.

Take a button in row 2, column 1, meant to be three columns wide. Today the only way to create it is without the width, getColspan gives 1, and the XML carries colspan="1". With the span passed as 3, getColspan gives 3, the XML carries colspan="3", and the last column is 1 + 3 - 1, which is 3. The cell at row 2, column 3 is then covered, while column 4 in the same row and column 1 in row 3 are not.

For collisions, put a second button in row 2, column 3 with the default width. Its range is 3 to 3 and the first button's range is 1 to 3, so each starts no later than the other ends and they overlap. Move the second one to column 4 and the condition fails, because 4 is greater than 3: touching neighbours do not collide. The row has to match too, and comparing rows for equality is enough since row span stays unsupported. A button overlaps itself by this definition, so a caller walking a whole panel has to skip the button it is checking, and the comment should warn about that.

I deliberately leave row span as it is. The XML written for a button has a colspan attribute but none for rows, so supporting tall buttons would mean extending the stored format, which is a different decision. Nor do I check the span against the width of the grid. A button knows only its own position, so that limit probably belongs to the panel or layout that holds it.

For a button of width one the output does not move: the attribute is still written, in the same position and with the value 1. What remains outside this class is the code that reads existing files and the code that offers the width to the user. As long as those use the five-argument constructor they get one column, exactly as now. Whether the reading side looks at the attribute at all still has to be checked before wide buttons can survive a full save and load.

Tests should pin down the default first: the five-argument constructor gives a span of 1 and colspan="1" in the XML. Then a button of span 3 should report it, write it, and pass it to its copy, and a later change of the span on the source should not reach that copy. Zero and a negative number should be refused by both the constructor and the setter, with the old span intact after a refused set. The cell and overlap checks deserve cases on the last covered column, on the one just after it, and in a neighbouring row.

@@ -37,6 +37,9 @@
     /** button column. */
     private final int column;
 
+    /** number of adjacent columns the button takes, never less than one. */
+    private int colspan;
+
     /** button name. */
     private final String name;
 
@@ -57,10 +60,31 @@
                                final int column,
                                final String name,
                                final String label) {
+        this(level, row, column, DEFAULT_COLSPAN, name, label);
+    }
+
+    /**
+     * Constructor for a button that takes one or more adjacent columns.
+     *
+     * @param level     nesting level
+     * @param row       row
+     * @param column    first (leftmost) column the button takes
+     * @param colspan   number of columns the button takes, at least one
+     * @param name      name
+     * @param label     label
+     * @throws IllegalArgumentException if the column span is less than one
+     */
+    public LayoutButtonElement(final int level,
+                               final int row,
+                               final int column,
+                               final int colspan,
+                               final String name,
+                               final String label) {
         super(level);
 
         this.row = row;
         this.column = column;
+        this.colspan = checkColspan(colspan);
         this.name = name;
 
         // The caption sits one level below the button so its XML is indented inside the button
@@ -81,6 +105,7 @@
         this(level,
                 buttonToCopy.row,
                 buttonToCopy.column,
+                buttonToCopy.colspan,
                 buttonToCopy.name,
                 buttonToCopy.getLabel());
     }
@@ -118,10 +143,10 @@
         sb.append(String.valueOf(column));
         sb.append("\" ");
 
-        // We don't support column span
+        // The column span is always written, also for a button of a single column.
         sb.append(BUTTON_COLSPAN_ATTR);
         sb.append("=\"");
-        sb.append(String.valueOf(DEFAULT_COLSPAN));
+        sb.append(String.valueOf(colspan));
         sb.append("\" ");
 
         sb.append(BUTTON_NAME_ATTR);
@@ -152,7 +177,8 @@
     }
 
     public void setRow(int row) {
-        // Only the row can change after construction; column, name and caption are final.
+        // Only the row and the column span can change after construction; column, name and
+        // caption are final.
         this.row = row;
     }
 
@@ -184,12 +210,76 @@
     }
 
     /**
-     * We do NOT support column span.
-     *
-     * @return  the column span size
+     * Returns the number of adjacent columns the button takes, counted from
+     * its own column to the right.
+     *
+     * @return  the column span size, at least one
      */
     public int getColspan() {
-        return DEFAULT_COLSPAN;
+        return colspan;
+    }
+
+    /**
+     * Sets the number of adjacent columns the button takes. The XML has to be
+     * generated again before it shows the new column span.
+     *
+     * @param colspan   the column span size, at least one
+     * @throws IllegalArgumentException if the column span is less than one
+     */
+    public void setColspan(final int colspan) {
+        this.colspan = checkColspan(colspan);
+    }
+
+    /**
+     * Returns the last (rightmost) column the button takes. It equals the
+     * button column if the button takes a single column.
+     *
+     * @return  the last column
+     */
+    public int getLastColumn() {
+        return column + colspan - 1;
+    }
+
+    /**
+     * Tells whether the button takes the given cell.
+     *
+     * @param cellRow       row of the cell
+     * @param cellColumn    column of the cell
+     * @return  <code>true</code> if the cell is taken by this button
+     */
+    public boolean covers(final int cellRow, final int cellColumn) {
+        return cellRow == row
+                && cellColumn >= column
+                && cellColumn <= getLastColumn();
+    }
+
+    /**
+     * Tells whether this button and the other one share at least one cell.
+     * A button overlaps itself, so callers checking all buttons of a panel
+     * have to skip the button they are checking.
+     *
+     * @param other     the other button
+     * @return  <code>true</code> if the buttons share a cell
+     */
+    public boolean overlaps(final LayoutButtonElement other) {
+        // There is no row span, so only buttons of the same row can collide.
+        return row == other.row
+                && column <= other.getLastColumn()
+                && other.column <= getLastColumn();
+    }
+
+    /**
+     * Checks a column span before it is stored.
+     *
+     * @param colspan   the column span to check
+     * @return  the given column span
+     */
+    private static int checkColspan(final int colspan) {
+        if (colspan < 1) {
+            throw new IllegalArgumentException(
+                    "Column span of a button must be at least 1 but is " + colspan);
+        }
+        return colspan;
     }
 
     /**
